Reloading the contacts tab leaves stale and duplicated data behind. The set of addresses sent to the server only ever grows, so a later load still asks about addresses from contacts that are gone. Server matches from the previous load stay in place. A reply to an old request can overwrite newer matches. The same address stored twice on one contact shows up twice. Rows with no address become entries with no email. If the contacts query itself is refused, the background task fails and the app crashes.

Each load should give one clean, current snapshot: contacts without repeats, only usable addresses, and matches that belong to that load. A refused query should show the retry message instead of crashing.

Today a load runs GetContacts, which reads every email row from the provider. In onPostExecute it replaces `items`, but it only calls `emailsToQuery.addAll(emailsQ)`. The field's own comment admits this: the set is never cleared and keeps addresses from earlier loads. `serverItems` is emptied only when a reply arrives. So between a new load publishing its contacts and the server answering, the list pairs new contacts with the previous load's matches. If that request fails, the old matches stay for good.

The fragment instance probably outlives its view when it sits on a back stack. Then `onDestroyView` resets the bindings and a fresh view starts another load against the same fields. That is the realistic way several loads run against one instance. The retry button is another.

There is a second gap around the server reply. `loadServerData` fires a request and applies whatever comes back. Suppose a new load starts while an earlier request is still pending. If the earlier reply arrives last, it clears and refills `serverItems` with matches for an address set that no longer applies.

The reading loop trusts every row. `cursor.getString(emailIndex)` can be null or padded with spaces. Today that gives a ContactUser with a null email, and a null or space-padded string goes into the set sent to the server. The provider can also hold the same address more than once for one contact, typically once per synced account. Each copy becomes a separate entry with the same name and address. The loop already reads `contactId`, but nothing uses it.

Finally, the `query` call sits outside the try block. Only the cursor walk is protected. A provider that throws, for example a SecurityException when contacts access is not granted, escapes `doInBackground`. An exception there takes the process down instead of falling back to the message view the fragment already has.

I want every load to publish one consistent snapshot. I will replace the contents of `items`, `emailsToQuery` and `serverItems` together in onPostExecute. That keeps the swap on the main thread, where the existing comment already says it belongs. Clearing `serverItems` there, rather than at the start of the load, avoids emptying the data the list is currently drawing before it can be told to redraw. `postLoadingContact`, called right after, notifies the list or swaps in the message view, so the cleared state is shown straight away.

For stale replies I add a counter, `loadGeneration`. `loadContactData` increases it right after cancelling any running task, and `loadServerData` captures its value in a final local before sending. The success callback returns early when the two differ. I considered cancelling the network call instead, but nothing in these lines offers a handle to cancel it. A counter is local to this fragment and needs nothing from the service.

The error path stays as it is. A late failure simply leaves `serverItems` as it was and is reported the same way as before.

`onDestroyView` does not bump the counter. So a reply that lands after the view is gone still updates the cache, which is what the existing comment in the success callback describes.

The request now receives `new HashSet<String>(emailsToQuery)` rather than the live field. `emailsToQuery` is now cleared on the next publish, and the service probably reads or serializes the set after the call returns. Passing a copy keeps a pending request from seeing a set that a later load has changed. The explicit type argument keeps inference simple whatever parameter type the service declares.

Starting a load now also cancels a task that is still running and sets `myAsyncTask` to null. A cancelled AsyncTask skips onPostExecute, so only the newest result is published. onPostExecute sets the field back to null when it belongs to the task that finished. `onDestroyView` nulls it after cancelling. The two identical blocks that swap in the message view become one `showPlaceholder` method, so every path that ends a load empty behaves the same.

Inside GetContacts, a small `normalizeEmail` helper trims the address and returns null when nothing is left; such rows are skipped. Duplicates are found with a lowercase key built with `Locale.US`, so the result does not depend on the device locale, which needs the new import. `seenRows` holds contactId plus key and drops a repeat of an address the same contact already has. `seenEmails` holds the key alone and decides whether the address goes into `emailsQ`. Addresses that differ only in letter case are therefore sent once, in the spelling first seen.

Different contacts that share an address still each keep their entry. A contact with two distinct addresses still gives two entries, as the projection comment says. The query moves into its own try, which logs and returns with no rows; empty `items` then leads `postLoadingContact` to show the message view. The task also uses its own `contentResolver`, which it was ignoring, instead of the outer field. A failure partway through the walk still keeps the rows already read.

Take rows (7, Ann, "ann@example.com"), (7, Ann, "Ann@Example.com "), (9, Ben, "ann@example.com") and (9, Ben, null). Today this yields four entries, one with a null email. The server receives "ann@example.com", "Ann@Example.com " and null. With the new lines Ann's second row trims and lowercases to the key she already has, so it is skipped. Ben's first row is kept, and his null row is skipped. Two entries remain and the server receives only "ann@example.com".

For a reload, say the first load found a and b, then b's contact was deleted. Today the second load sends {a, b} and shows the old matches until the reply. Now it sends {a} and shows no matches until the reply for that load arrives.

A test around the contacts tab in FindFriendsTest should cover three things. It should check that a second load sends only the current addresses. It should check that a reply captured before a newer load leaves `serverItems` untouched. It should check that a throwing resolver ends with the message view visible. The duplicate and null-row cases above make a good cursor fixture.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,18 +47,26 @@
      */
     ArrayList<ContactUser> items = new ArrayList<>();
     /**
-     * Users the server matched to emailsToQuery; cleared and refilled on each successful reply.
+     * Users the server matched to emailsToQuery; emptied when a load publishes its contacts and
+     * refilled by the reply to that load's request. Replies to requests from earlier loads are
+     * dropped.
      */
     ArrayList<User> serverItems = new ArrayList<>();
     /**
-     * Kept so onDestroyView can cancel a load that is still running.
+     * Kept so onDestroyView, or a newer load, can cancel a load that is still running; set back to
+     * null when the load publishes its result.
      */
     GetContacts myAsyncTask;
     /**
-     * Being a set, it sends an address that appears on several contact rows only once; it is added
-     * to but never cleared here, so it keeps addresses from earlier loads.
+     * Being a set, it sends an address that appears on several contact rows only once; it is
+     * replaced on each completed load, so it holds only the addresses that load found.
      */
     HashSet<String> emailsToQuery = new HashSet<>();
+    /**
+     * Counts the loads started; a server reply is applied only when no newer load began after
+     * its request was sent.
+     */
+    int loadGeneration = 0;
 
     // view elements ---------------------------------------------
 
@@ -104,6 +113,15 @@
 
     protected void loadContactData() {
 
+        // A newer load replaces one that is still running; the cancelled task skips onPostExecute,
+        // so only the newest result is published.
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+            myAsyncTask = null;
+        }
+        // Any server request still pending belongs to an earlier load from here on.
+        loadGeneration++;
+
         // hide place holder view
 
         singleMessageButtonView.setVisibility(View.GONE);
@@ -116,9 +134,7 @@
             myAsyncTask = new GetContacts(contactResolver);
             myAsyncTask.execute();
         } else {
-            // show place holder view
-            singleMessageButtonView.setVisibility(View.VISIBLE);
-            contactUserListView.setVisibility(View.GONE);
+            showPlaceholder();
         }
     }
 
@@ -134,19 +150,34 @@
                 loadServerData();
             }
         } else {
-            // show place holder view
-            singleMessageButtonView.setVisibility(View.VISIBLE);
-            contactUserListView.setVisibility(View.GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Swaps the list for the message view, whose button starts a new load.
+     */
+    protected void showPlaceholder() {
+        // show place holder view
+        singleMessageButtonView.setVisibility(View.VISIBLE);
+        contactUserListView.setVisibility(View.GONE);
     }
 
     protected void loadServerData() {
         if (emailsToQuery.size() > 0) {
-            // query server
-            UserService.with().getEmailUsers(emailsToQuery, new ApiServiceDelegate<UsersEndPoint>() {
+            // Remember which load sent this request, so a late reply cannot overwrite the matches
+            // of a newer load.
+            final int generation = loadGeneration;
+            // query server; a copy is sent because a later load replaces the contents of
+            // emailsToQuery while this request may still be pending.
+            UserService.with().getEmailUsers(new HashSet<String>(emailsToQuery), new ApiServiceDelegate<UsersEndPoint>() {
                 @Override
                 public void success(UsersEndPoint object) {
                     Timber.i("Receive object, count: %d", object.user.size());
+                    if (generation != loadGeneration) {
+                        Timber.i("Ignoring reply for an earlier contact load");
+                        return;
+                    }
                     // cache items
                     serverItems.clear();
                     serverItems.addAll(object.user);
@@ -190,6 +221,7 @@
             // With false the running query is not interrupted, but a cancelled AsyncTask skips
             // onPostExecute, so postLoadingContact never touches the reset views.
             myAsyncTask.cancel(false);
+            myAsyncTask = null;
         }
         ButterKnife.reset(this);
     }
@@ -199,7 +231,8 @@
     private class GetContacts extends AsyncTask<Void, Void, Void> {
         /**
          * The query returns one row per email address, so a contact with two addresses gives two
-         * ContactUser entries with the same name.
+         * ContactUser entries with the same name. A row repeating an address that the same
+         * contact already has is skipped, and so is a row without a usable address.
          */
         private final String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
         /**
@@ -208,6 +241,16 @@
          */
         private ArrayList<ContactUser> contactUsers = new ArrayList<>();
         private HashSet<String> emailsQ = new HashSet<>();
+        /**
+         * Contact id and lowercase address of every row kept, so one contact shows each address
+         * once.
+         */
+        private HashSet<String> seenRows = new HashSet<>();
+        /**
+         * Lowercase addresses already in emailsQ, so addresses differing only in letter case are
+         * sent to the server once.
+         */
+        private HashSet<String> seenEmails = new HashSet<>();
         private ContentResolver contentResolver;
 
         public GetContacts(ContentResolver contentResolver) {
@@ -216,45 +259,79 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (contactResolver != null) {
-                Cursor cursor = contactResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            if (contentResolver == null) {
+                return null;
+            }
+            Cursor cursor;
+            try {
+                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         projection, // Which columns to return.
                         null,       // Which rows to return (all rows)
                         null,       // Selection arguments (none)
                         // Put the results in ascending order by name
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-                if (cursor != null) {
-                    try {
-
-                        int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-                        while (cursor.moveToNext()) {
-                            long contactId = cursor.getLong(contactIdIndex);
-                            String displayName = cursor.getString(nameIndex);
-                            String email = cursor.getString(emailIndex);
-                            ContactUser contactUser = new ContactUser();
-                            contactUser.setName(displayName);
-                            contactUser.setEmail(email);
-
-                            emailsQ.add(email);
-
-                            contactUsers.add(contactUser);
-                        }
-
-                    } catch (Exception e) {
-                        // A failure partway through keeps the rows already read, and onPostExecute
-                        // still publishes them.
-                        Timber.e(e, "Cannot read contact");
-                    } finally {
-                        // Closing in finally releases the cursor whether reading finished or
-                        // failed.
-                        cursor.close();
+            } catch (Exception e) {
+                // A provider that refuses the query, for example when contacts access is not
+                // granted, leaves the load with no rows, so the message view is shown instead of
+                // the task failing.
+                Timber.e(e, "Cannot query contacts");
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+            try {
+
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+                while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(contactIdIndex);
+                    String displayName = cursor.getString(nameIndex);
+                    String email = normalizeEmail(cursor.getString(emailIndex));
+                    if (email == null) {
+                        // A row without a usable address can be neither matched nor invited.
+                        continue;
+                    }
+                    String emailKey = email.toLowerCase(Locale.US);
+                    if (!seenRows.add(contactId + ":" + emailKey)) {
+                        // The same contact already has this address, for example from a second
+                        // synced account.
+                        continue;
+                    }
+                    ContactUser contactUser = new ContactUser();
+                    contactUser.setName(displayName);
+                    contactUser.setEmail(email);
+
+                    contactUsers.add(contactUser);
+
+                    if (seenEmails.add(emailKey)) {
+                        emailsQ.add(email);
                     }
                 }
+
+            } catch (Exception e) {
+                // A failure partway through keeps the rows already read, and onPostExecute
+                // still publishes them.
+                Timber.e(e, "Cannot read contact");
+            } finally {
+                // Closing in finally releases the cursor whether reading finished or
+                // failed.
+                cursor.close();
             }
             return null;
+        }
+
+        /**
+         * Returns the address without surrounding spaces, or null when nothing is left.
+         */
+        private String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -267,10 +344,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // This runs on the main thread, so the fragment's lists are replaced here rather than
-            // in doInBackground.
+            // in doInBackground. All three are replaced together, so the contacts, the addresses
+            // sent to the server and the matches shown belong to the same load.
+            if (myAsyncTask == this) {
+                myAsyncTask = null;
+            }
             items.clear();
             items.addAll(contactUsers);
+            emailsToQuery.clear();
             emailsToQuery.addAll(emailsQ);
+            // The matches of the previous load are dropped until the server answers for this one.
+            serverItems.clear();
             postLoadingContact();
         }
     }
